The local sidereal time calculation is hard to follow. A single, awkwardly named variable holds seconds, then days, then a fraction of a day, and the same day and circle figures are repeated as bare numbers. Make each step readable, with its unit clear and every conversion figure stated once. Signatures and returned angles must stay exactly as they are, because the moon calculations depend on them.

getLocalSiderealTime adds four terms into localSideRealTime_ie_PM_sideRealTime, which at that point is a number of seconds. It then divides the same variable by 86400.0, making it a number of days, and subtracts its floor, leaving a fraction of a day. The final line turns that fraction into radians. So one name carries three different units, and the name reveals none of them. On top of that, 86400 appears once in the longitude term and again in the division, 360 appears in the longitude term and in the return, and 24.0 and 36525.0 stand as bare numbers, although MILLISECONDS_IN_HOUR shows that the class already names this kind of figure.

I want one variable per unit and one definition per conversion figure. The sum splits naturally into its terms, so each term gets a local name, and the remark about 240 seconds per degree can sit next to the longitude term it describes instead of next to the floor call. The values 24110.5, 8640184.813 and 86636.6 each occur once and belong to the formula itself, so I leave them in place, where the name of the term explains them well enough.

It is tempting to go further and fold the ending into a multiplication by 2π, or to divide the day count by 36525 first to get centuries. I avoid both. Floating-point arithmetic is not associative, so either could shift the last bits of the result, and a readability change has no business doing that. Each product and quotient therefore keeps its operand order, and the four terms are still added from left to right. Making 360 a double constant changes nothing, because the int literal in the return is already promoted to double when it multiplies the fraction.

Take a day count of -0.5, a zero zone offset and longitude 0. The present lines sum to about 23992.22 seconds, or about 0.27769 of a day; the floor is 0 and the result is about 1.7448 radians. With longitude -120 the longitude term is -28800, the sum is about -4807.78 seconds, and the quotient is about -0.05565. Its floor is -1, so the fraction becomes about 0.94435 and the angle about 5.9336. The new lines go through the same values in both cases, only under separate names. The negative case is the one to watch: the floor has to be subtracted from the day value, since a plain remainder would leave a negative angle.

The signature stays the same, so MoonriseMoonsetCalculator keeps passing its longitude, date and time zone as it does today. The new constants can be private, and DR stays public and untouched. A test should pin the angle for a positive and a negative sum, plus one zone away from UTC so that the zone term is exercised, and compare against values taken from the present code with no tolerance.

@@ -15,6 +15,10 @@
 
     private static final int JAN_1_5_2000 = 2451545; // 1.5 January 2000
     private static final int MILLISECONDS_IN_HOUR = 3600 * 1000;
+    private static final double HOURS_IN_DAY = 24.0;
+    private static final double SECONDS_IN_DAY = 86400.0;
+    private static final double DAYS_IN_JULIAN_CENTURY = 36525.0;
+    private static final double DEGREES_IN_CIRCLE = 360.0;
     public static final double DR = Math.PI / 180;
 
     private DateUtils() {
@@ -51,19 +55,22 @@
 
     public static double getLocalSiderealTime(double longitude, Calendar date, TimeZone timeZone) {
 
-        // Offset in hours divided by 24. Zones with a half-hour part keep it.
-        double relativeTimeZone = getTimeOffsetInHoursForDate(date, timeZone) / 24.0;
+        // Offset as a fraction of a day. Zones with a half-hour part keep it.
+        double relativeTimeZone = getTimeOffsetInHoursForDate(date, timeZone) / HOURS_IN_DAY;
         double julianDate = convertGregorianToJulian(date);
 
-        double localSideRealTime_ie_PM_sideRealTime = 24110.5 + (8640184.813 * julianDate / 36525.0) + (86636.6 * relativeTimeZone) + (86400.0 * longitude / 360.0);
+        double dateSeconds = 8640184.813 * julianDate / DAYS_IN_JULIAN_CENTURY;
+        double timeZoneSeconds = 86636.6 * relativeTimeZone;
+        // 240 seconds per degree.
+        double longitudeSeconds = SECONDS_IN_DAY * longitude / DEGREES_IN_CIRCLE;
 
-        localSideRealTime_ie_PM_sideRealTime /= 86400.0;
+        double siderealSeconds = 24110.5 + dateSeconds + timeZoneSeconds + longitudeSeconds;
+        double siderealDays = siderealSeconds / SECONDS_IN_DAY;
 
-        // Only the fraction of a day is kept, so the returned angle lies in [0, 2π) radians; the
-        // longitude term adds 240 seconds per degree.
-        localSideRealTime_ie_PM_sideRealTime -= Math.floor(localSideRealTime_ie_PM_sideRealTime);
+        // Only the fraction of a day is kept, so the returned angle lies in [0, 2π) radians.
+        double fractionOfDay = siderealDays - Math.floor(siderealDays);
 
-        return localSideRealTime_ie_PM_sideRealTime * 360 * DR;
+        return fractionOfDay * DEGREES_IN_CIRCLE * DR;
     }
 
     /**
